The settings hub tests check that unbinding and renaming reach the right camera, but not that they go no further. They would still pass if the hub unbound every camera on the account, renamed them all, or acted as soon as the dialog opened, before the user confirmed.

Please have the tests also show that nothing changes until the confirm button is pressed, and that other bound cameras are left alone by both actions. Unbinding the wrong camera is costly for a user, so this should be caught here. All existing checks must stay.

The unbind test opens the hub for "TG-1", clicks `tv_device_unbind`, clicks `tv_sure`, and then asserts that `DeviceCloud.device("TG-1")` is null and that `hub.isFinishing` is true. The rename test binds "ABCD12345678" as "Porch", types "Back door" into `edt_content`, confirms, and asserts the new name on the cloud record and on the label. Both tests look only at the camera being edited, and at its cloud record only after the confirm click. Two kinds of mistake therefore slip through: acting too early and acting too widely.

Acting too early is easy to picture in the unbind flow. Suppose the click on `tv_device_unbind` unbound the camera straight away and still showed a dialog. As long as that dialog offered `tv_sure` and confirming it closed the screen, the final state would be the expected one: a null device and a finishing hub. I want to look at the state between the two clicks. At that point `DeviceCloud.device("TG-1")` must still be non-null and `isFinishing` must still be false.

That intermediate check has a second benefit. The closing `assertNull` proves something only if the camera was in `DeviceCloud` to begin with. If the camera never got there, the assertion would hold without any unbinding at all. With `assertNotNull` just before the confirm click, the two assertions together describe a real transition that the confirm button causes.

Renaming has the same gap. If the dialog wrote every text change through to the cloud, `setText("Back door")` alone would rename the camera and the confirm click would add nothing. Under the present assertions that passes, because the record reads "Back door" at the end either way. With a check between typing and confirming, the record is expected to read "Porch", so an early write gives "Back door" against "Porch" and the test fails. I check the cloud record here and not the label, because the record is what outlives the screen.

For acting too widely I need a second camera in the cloud. Take a hub that clears all bound cameras when the user confirms. Today `device("TG-1")` is null, the hub is finishing, and the unbind test passes. If "EFGH12345678" is also bound, as "Garage", that same hub leaves `device("EFGH12345678")` null, and the `!!` before `.name` throws, so the test fails. With a correct hub the name still reads "Garage". I compare the name as well as the presence, because a record that survives with the wrong contents is also a fault.

I give this case its own test instead of folding it into the existing unbind test. A failure then says directly that another camera was affected, while the first test keeps describing the basic flow with a single camera in play. The neighbour gets an id that neither of the other tests uses, because I do not want to depend on whether cloud state survives from one test to the next. If it does survive, reusing "ABCD12345678" could mean meeting a camera that already carries the name "Back door".

The rename test needs no extra binding for its neighbour. The unbind test expects the hub of "TG-1" to show "Door" without binding that camera itself, so shared setup probably binds it before each test. The rename test can then finish by asserting that "TG-1" is still called "Door". A hub that renamed every camera would leave "Back door" there and fail. This relies on the cloud record holding the same name as the hub label, which is probably so and will show on the first run.

A third test would mean a third copy of the launch sequence: build the intent with the `devId` extra, set up the activity, and idle the main looper. The two existing copies differ only in the id. I therefore move the sequence into a private `openHub(devId)`, which returns the activity after the looper has been idled. Each test still starts a fresh activity with the same extra as before, and the label assertion for "Door" still runs straight after the launch. I leave the clicks written out, since the tests look up `tv_sure` in two ways, through the decor view for unbinding and on the activity for renaming, and a shared helper would blur that difference.

I considered a test that opens a dialog and abandons it, by pressing back or a cancel button. I do not know the id of a cancel control, and a dialog left open might linger into the next test. Checking the state while the dialog is open covers the same promise, that nothing happens without confirmation, and the test then goes on to confirm as usual.

Nothing in the application has to change for this, and every present assertion stays as it is. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use. What the tests pin down in the end is an ordering and a scope: the confirm button is the moment of change, and the `devId` extra decides the one camera that changes. If one of the new checks fails on the first run, I would treat that as a finding about the hub or about the test cloud, and not as a reason to relax the check.

@@ -21,6 +21,7 @@
 import com.kongzue.dialogx.DialogX
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +47,7 @@
 
     @Test
     fun hubShowsTheCameraAndUnbindsIt() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BrirolinIPCSettingNewActivity::class.java)
-            .putExtra("devId", "TG-1")
-        val hub = Robolectric.buildActivity(BrirolinIPCSettingNewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val hub = openHub("TG-1")
         assertEquals("Door", hub.findViewById<TextView>(R.id.tv_device_name).text.toString())
         // The new-upgrade marker inside the upgrade row must stay GONE for this freshly bound
         // camera.
@@ -57,6 +55,9 @@
 
         hub.findViewById<View>(R.id.tv_device_unbind).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the confirm dialog alone must leave the camera bound and the hub open.
+        assertNotNull(DeviceCloud.device("TG-1"))
+        assertEquals(false, hub.isFinishing)
         // The confirm button is searched from the window's decor view so that a dialog attached to
         // the window is found.
         hub.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
@@ -69,22 +70,50 @@
     }
 
     @Test
+    fun unbindingLeavesTheOtherCameraBound() {
+        // The second camera has an id that no other test uses, so its name cannot have been changed
+        // by one of them.
+        DeviceCloud.bind("EFGH12345678", "Garage")
+        val hub = openHub("TG-1")
+        hub.findViewById<View>(R.id.tv_device_unbind).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        hub.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the camera named by the devId extra may go. The other one keeps its record and its
+        // name.
+        assertNull(DeviceCloud.device("TG-1"))
+        assertEquals("Garage", DeviceCloud.device("EFGH12345678")!!.name)
+    }
+
+    @Test
     fun nameLabelRenamesTheCamera() {
         // This test binds its own camera directly in DeviceCloud instead of using the list stored
         // in setup.
         DeviceCloud.bind("ABCD12345678", "Porch")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BrirolinIPCSettingNewActivity::class.java)
-            .putExtra("devId", "ABCD12345678")
-        val hub = Robolectric.buildActivity(BrirolinIPCSettingNewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val hub = openHub("ABCD12345678")
         hub.findViewById<View>(R.id.tv_device_name).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The rename field and its confirm button are found on the activity itself. The new name
         // must reach both the cloud record and the label.
         hub.findViewById<android.widget.EditText>(R.id.edt_content).setText("Back door")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Typing alone must not rename the camera.
+        assertEquals("Porch", DeviceCloud.device("ABCD12345678")!!.name)
         hub.findViewById<View>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Back door", DeviceCloud.device("ABCD12345678")!!.name)
         assertEquals("Back door", hub.findViewById<TextView>(R.id.tv_device_name).text.toString())
+        // The camera bound in setup keeps its own name.
+        assertEquals("Door", DeviceCloud.device("TG-1")!!.name)
+    }
+
+    /** Starts the hub with [devId] as its extra and idles the main looper before returning it. */
+    private fun openHub(devId: String): BrirolinIPCSettingNewActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BrirolinIPCSettingNewActivity::class.java)
+            .putExtra("devId", devId)
+        val hub = Robolectric.buildActivity(BrirolinIPCSettingNewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return hub
     }
 }
